The settings list tests check only two items: Changelog and Email. The other page items (General, Stars, Other, Developer, Third party, FAQ) could open the wrong page, or the same page as a neighbour, and nothing would catch it. Nothing checks that the section headers open nothing, or that a tap starts exactly one activity. The restart test also never checks what kind of activity the restart code opens.

I want the suite to walk every item and header on the list and pin down what each tap does. That way a broken list entry fails a test instead of reaching users.

Today each test builds its own SettingsActivity and reads the list under settings_fragment_list. `tap` clicks the first child whose text matches a title. After a tap, the tests read exactly one intent with `shadowOf(activity).getNextStartedActivity()`. The exact-order test pins eleven entries: App, General, Stars, Other, About, Developer, Changelog, Third party, Help, FAQ, Email. Only Changelog and Email are ever tapped. Changelog is checked for its target class, title and body text. Email is checked for action, scheme and address.

The gap follows from that. The list has a clear shape. App groups General, Stars and Other. About groups Developer, Changelog and Third party. Help groups FAQ and Email. So three entries are headers, seven open a preference page, and one composes a mail. A wiring mistake on any of the six untested page items goes unnoticed. Examples are a click listener that passes the wrong index, or two rows that share one. A header that starts something by accident also goes unnoticed. The name tapOpensThePageWithItsTitle already states a rule for all page items, but only one item is ever held to it.

Nor does any test check that a tap starts only one activity. Both existing tests read the next started intent and stop. If a click handler fired twice, or started the page and something else, the tests would still pass. Robolectric keeps started intents in a queue, so the check is cheap: read one intent, then require that the queue is empty.

I want three things. First, a helper that taps an item and returns the one intent it started. It fails when nothing started, and again when a second intent is waiting. Second, a loop over every page item. Each one must open PreferenceActivity with a non-negative EXTRA_INDEX that no other item shares, and the page built from the intent must carry the tapped title. Third, a loop over the headers, each of which must start nothing. Two constants near the activity field hold the page titles and the header titles in list order. The tests can then share them, and the grouping is written down once.

I considered deriving the page items from `Screens.texts(list())` by dropping the known headers and Email. That hides the expected set behind the thing under test. If the list lost an item, the loop would shrink with it and still pass. Spelling the titles out keeps the check independent, and the exact-order test already guards the full list against drift.

For the index, I first thought of asserting that EXTRA_INDEX equals the list position. Developer sits at position 5, and the restart test shows a restart code of 4 coming out as index 5. That fits, but it is only a guess about how the activity numbers its pages. Headers may or may not be counted. Distinctness is the property that actually matters, so the loop puts each index into a set and fails when `add` returns false. The failure message names the item and the shared index. The index must also be at least 0, because `getIntExtra` gives -1 when the extra is missing.

The title check reuses `Screens.page(intent)`, just as the Changelog test already does, and compares with `getSupportActionBar().getTitle()`. I pass the title as the assertion message so a failure names the row. For the headers, tapping a TextView that has no click listener does nothing, so the queue stays empty and `assertNull` holds. If a header did have a listener that started something, the test would say which one.

The Changelog and Email tests switch to the new helper. They keep all their current assertions and gain the single-start check. In the Changelog test, the component-class assertion and the body-text assertion stay exactly as they are. The Email test still compares action, scheme and scheme-specific part. Nothing is loosened.

The restart test reads the intent started by the first create and checks only its EXTRA_INDEX. I add a check that its component is PreferenceActivity. The test later builds a PreferenceActivity from that same intent, so it already relies on that target without asserting it. I also add a check that the first create started nothing else. The existing null after `recreate()` keeps its meaning. The queue is drained before the recreate either way, so a null there still shows the recreated activity did not act on the extra again. The comment above it remains true.

Some values to check against. Tapping Changelog today yields one intent whose component class is PreferenceActivity's name, and the test stops there. Under the new helper, the same tap yields that intent, and a second read of the queue must return null. Tapping App today is never tested. Under the new header loop, it must leave the queue empty. In the restart case, `putExtra("restart_settings", 4)` still has to produce EXTRA_INDEX 5, and now also a PreferenceActivity component and no second started intent.

The file's opening comment says tests click an item by its title and then inspect the intent. I extend it to say that every page item and header is walked, and that each tap must start at most one activity. New imports are needed for `assertNotNull`, and for `List`, `Set` and `HashSet` from java.util. Nothing outside the test changes, and no existing name is renamed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings list screen under Robolectric. Each test instance builds its own
  * SettingsActivity. Tests read the list's children as text or click an item by its title, then
- * inspect the intent the activity started. The restart test also checks that the
+ * inspect the intent the activity started. Every page item and every header on the list is walked:
+ * each page item must open its own preference page under its title, each header must open nothing,
+ * and no tap may start more than one activity. The restart test also checks that the
  * "restart_settings" extra opens a page only on the first create, and that the developer mode
  * snackbar appears only once.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -38,6 +44,13 @@
      * builds a new instance per test, so no activity is shared between tests.
      */
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+    /** Items that open a preference page, in list order. */
+    private static final List<String> PAGES = Arrays.asList("General", "Stars", "Other", "Developer", "Changelog",
+            "Third party", "FAQ");
+
+    /** Section headers, in list order. Tapping one opens nothing. */
+    private static final List<String> HEADERS = Arrays.asList("App", "About", "Help");
 
     private ViewGroup list() {
         return activity.findViewById(R.id.settings_fragment_list);
@@ -59,6 +72,18 @@
         throw new AssertionError("no item " + title);
     }
 
+    /**
+     * Taps the item and returns the intent it started. Fails when the tap started nothing, and also
+     * when it started more than one activity.
+     */
+    private Intent open(String title) {
+        tap(title);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, intent);
+        assertNull("more than one activity started for " + title, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listShowsTheHeadersWithTheirItems() {
         assertEquals(Arrays.asList("App", "General", "Stars", "Other", "About", "Developer", "Changelog", "Third party",
@@ -67,8 +92,7 @@
 
     @Test
     public void tapOpensThePageWithItsTitle() {
-        tap("Changelog");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open("Changelog");
         assertEquals(PreferenceActivity.class.getName(), intent.getComponent().getClassName());
 
         PreferenceActivity page = Screens.page(intent);
@@ -77,12 +101,35 @@
     }
 
     @Test
+    public void everyPageItemOpensItsOwnPage() {
+        Set<Integer> indices = new HashSet<>();
+        for (String title : PAGES) {
+            Intent intent = open(title);
+            assertEquals(title, PreferenceActivity.class.getName(), intent.getComponent().getClassName());
+            int index = intent.getIntExtra(PreferenceActivity.EXTRA_INDEX, -1);
+            assertTrue(title + " has no index", index >= 0);
+            assertTrue(title + " shares index " + index, indices.add(index));
+            assertEquals(title, title, Screens.page(intent).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void headersOpenNothing() {
+        for (String title : HEADERS) {
+            tap(title);
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void restartCodeActsOnlyOnTheFirstCreate() {
         // A restart_settings value of 4 must come out as EXTRA_INDEX 5 on the started page.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(activity, SettingsActivity.class).putExtra("restart_settings", 4)).setup();
         Intent other = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(PreferenceActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(5, other.getIntExtra(PreferenceActivity.EXTRA_INDEX, -1));
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
         // recreate builds the activity again from the same intent, so the extra is still there.
         // The null below shows that the extra is acted on only by the first create.
         settings.recreate();
@@ -101,8 +148,7 @@
 
     @Test
     public void emailItemWritesToTheDeveloper() {
-        tap("Email");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open("Email");
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getScheme());
         // Only the part after the mailto scheme is compared.
